The security parser converts the text of RES, C, BP and BV on every characters callback, as if each callback carried the whole value. SAX parsers may split one element's text over several callbacks. When that happens the last fragment wins: a volume of 1500 delivered as "15" then "00" is stored as 0. A fragment that is only whitespace makes the quantity or result-code conversion throw and aborts the parse. These values should be converted once per element, from the complete text. Empty elements, the -1 fallbacks and the existing exceptions for truly bad numbers should behave as they do now.

Today characters switches on currentTag and converts the fragment it receives right away. For code 1 it assigns resCode from Integer.valueOf of the trimmed fragment. For code 7 it assigns quantity the same way. For codes 8 and 9 it trims the fragment, treats empty text as -1 and otherwise parses a float or long, turning parse failures into -1. endElement then commits quantity, buyingPrice or buyingVolume under securityId and resets the buffers. The code assumes one characters call per element. The SAX contract does not promise that: a parser may split text at internal buffer boundaries, around character references, or anywhere else it likes.

When a split happens, each later fragment overwrites the earlier one. Take a BV element holding 1500, delivered as "15" and then "00". buyingVolume becomes 15 and then 0, and endElement stores 0 for the rid. A BP of 9.75 delivered as "9." and "75" is stored as 75.0f. The C and RES cases are worse. If a C element holding "12" followed by a newline arrives as "12" and then "\n", the second fragment trims to the empty string. Integer.valueOf("") then throws NumberFormatException out of characters and aborts the whole parse, even though the element held a perfectly good 12.

The D case does not have this problem. It already concatenates each converted fragment onto the item name, so a split description comes out whole. I leave it alone.

The fix is to gather the text and convert it once the element ends. I add a StringBuilder field, textBuffer, and create it in the constructor. In characters, codes 1, 7, 8 and 9 now share one case that appends buf from offset for len characters and does nothing else. Codes 0, 2, 3, 5 and 6 still have no case, so the comment saying they drop their text stays true.

For the conversion, the code suggests two options. One is to rewrite each conversion inside endElement against a String. The other is to keep the existing conversion bodies unchanged in a private method that takes the same buf, offset and len parameters as characters. I take the second. The case 7, 8 and 9 bodies in the file, with their careful fallbacks, their exception ordering and their log texts "WatchlistException BUYING_PRICE" and "WatchlistException BUYING_VOLUME", stay byte for byte. Only their enclosing method changes. That method, convertText, also receives the code 1 case that leaves characters. Its comment now says the exception escapes endElement instead of "this callback".

endElement turns the gathered text into a char array, clears the buffer, and calls convertText with offset 0 and the array length. It does this before the existing switch that commits by tag code. I clear the buffer before converting so that a NumberFormatException thrown for a bad quantity or result code leaves no text behind. The commit switch, the reset of quantity, buyingPrice and buyingVolume to -1, and the reset of currentTag to 0 stay as they are.

Empty elements need a guard. Today an element with no text gets no characters call at all, so quantity stays -1 and is committed as the sentinel, and an empty RES leaves resCode untouched. If endElement always called convertText, an empty C would reach Integer.valueOf("") and throw where it used to store -1. So endElement only converts when the buffer has at least one character. Whitespace-only text is a different case. A C holding " " arrives as a characters call today and throws NumberFormatException. Under the new code the buffer is non-empty, convertText trims it to "", and the same exception results. That matches the task's wish to keep exceptions for bad numbers. The only difference is that the exception now surfaces from endElement instead of characters, and either way it propagates out of the parse.

For BP and BV, whitespace-only or empty text still yields -1 without calling Float.valueOf or Long.valueOf, because the unchanged case bodies check for that. Unparsable text still yields -1, and the generic catch still prints the same messages.

There is a reuse concern. If a parse is aborted mid-element by one of those exceptions, the buffer may still hold a partial value, and this class could be handed another document. The request launcher builds a fresh SecurityParser per task, so this is probably not reachable today. Still, startDocument already creates a fresh item per document, and clearing the buffer there costs one line and keeps the per-document contract honest.

I considered also clearing the buffer in startElement and decided against it. An unknown child element does not change currentTag. For something like C containing text and then an unrecognised empty child, today's code keeps the parsed quantity and commits it when the child closes. Clearing at startElement would silently drop that value and commit -1 instead. Keeping the buffer across unknown children preserves today's outcome: the child's endElement converts whatever C text came before it.

Some comments have to change. The file header says characters "converts the text for that code", which becomes false. It now says characters appends D text to the name and collects RES, C, BP and BV text, and endElement converts that text once before committing. The field comment on quantity, buyingPrice and buyingVolume says endElement resets all three, which is still true. The endElement comment about an empty next element storing the sentinel also remains accurate, since the guard keeps empty elements on the sentinel path. The new field's comment says which codes it serves and where it is cleared.

Here is how the examples come out under the new lines. BV delivered as "15" and "00" gathers "1500", and convertText yields 1500L, committed under the current securityId. BP delivered as "9." and "75" gives 9.75f. C delivered as "12" then "\n" gathers "12\n", which trims to 12. A single-fragment value gives the same result as before, for example "200" for RES or "4.5" for BP under rid 2 committing 4.5f.

A test should drive the parser with a hand-written sequence of SAX callbacks rather than a real parser, so that the splits are deterministic. It should cover a C, BP and BV each split into two or three characters calls, and check the committed values per rid. It should check that an empty C still commits -1 and an empty RES leaves resCode unchanged. It should check that a whitespace-only C still throws NumberFormatException, and that a non-numeric BP still commits -1.0f. One more case: start a document, send a characters call under a C start tag, throw away the parse, then start a second document. The second document's first C value must not include the stale text.

@@ -2,7 +2,8 @@
  * Parses one SAX document into a single WatchItem whose per-security quantity, price and volume
  * are keyed by the rid of the enclosing S element. The callbacks run in SAX order: startDocument
  * creates the item, startElement records a numeric tag code in currentTag and reads wid and rid,
- * characters converts the text for that code, endElement commits C, BP or BV values, and
+ * characters appends D text to the name and collects the text of RES, C, BP and BV, endElement
+ * converts that collected text once, as a whole, and commits C, BP or BV values, and
  * endDocument places the item in result. Most parse failures become -1. A wid failure other than a
  * number or null error is only printed and leaves the stock id unchanged.
  */
@@ -29,6 +30,12 @@
     private int quantity;
     private float buyingPrice;
     private long buyingVolume;
+    /**
+     * Text of the current RES, C, BP or BV element. A parser may split it over several characters
+     * calls, so it is gathered here and converted in endElement. startDocument and endElement
+     * clear it.
+     */
+    private final StringBuilder textBuffer;
 
     /**
      * item is null here and is created in startDocument; the numeric fields start at the -1
@@ -40,16 +47,20 @@
         this.quantity = -1;
         this.buyingPrice = -1.0f;
         this.buyingVolume = -1L;
+        this.textBuffer = new StringBuilder();
     }
 
     @Override
     public final void characters(final char[] buf, final int offset, final int len) {
         // Codes without a case (0, 2, 3, 5 and 6) drop their text.
         switch (this.currentTag) {
-            case 1: {
-                // " 200 " trims to 200; non-integer text throws NumberFormatException out of this
-                // callback.
-                this.resCode = Integer.valueOf(new String(buf, offset, len).trim());
+            case 1:
+            case 7:
+            case 8:
+            case 9: {
+                // Only gathered here. endElement converts the whole text, so "15" followed by "00"
+                // in a second call is read as 1500 rather than 0.
+                this.textBuffer.append(buf, offset, len);
                 break;
             }
             case 4: {
@@ -71,6 +82,22 @@
                 this.item.setName(this.item.getName() + desp);
                 break;
             }
+        }
+    }
+
+    /**
+     * Converts the whole text of one RES, C, BP or BV element for the current tag code. Called
+     * from endElement only when the element received any text, so an empty element keeps its
+     * sentinel and an empty RES leaves resCode as it was.
+     */
+    private void convertText(final char[] buf, final int offset, final int len) {
+        switch (this.currentTag) {
+            case 1: {
+                // " 200 " trims to 200; non-integer text throws NumberFormatException out of
+                // endElement.
+                this.resCode = Integer.valueOf(new String(buf, offset, len).trim());
+                break;
+            }
             case 7: {
                 // A non-integer quantity throws NumberFormatException uncaught.
                 this.quantity = Integer.valueOf(new String(buf, offset, len).trim());
@@ -139,6 +166,13 @@
         // Commits by tag code rather than by element name. For example, <BP>4.5</BP> under rid 2
         // calls putFloatValue(2, 4.5f), and because currentTag is cleared below, a later closing
         // tag such as </S> commits nothing.
+        // The gathered text is converted first, in one piece, and the buffer is emptied even if
+        // the conversion throws.
+        if (this.textBuffer.length() > 0) {
+            final char[] gathered = this.textBuffer.toString().toCharArray();
+            this.textBuffer.setLength(0);
+            this.convertText(gathered, 0, gathered.length);
+        }
         switch (this.currentTag) {
             case 7: {
                 this.item.putIntValue(this.securityId, this.quantity);
@@ -165,6 +199,8 @@
     public final void startDocument() throws SAXException {
         // Created per document, so the item from a previous parse is not reused.
         this.item = new WatchItem();
+        // Text left over from an earlier parse that stopped mid-element is dropped.
+        this.textBuffer.setLength(0);
     }
 
     @Override
